The rules that pick a storage key and content type from the media type are hard to read: the media message builder tests for an image twice, and the email builder buries its mapping inside a constructor call. Make each rule readable in one place, with identical results.

In the media builder, `key` and `contentType` each carry their own `mediaType == LocalMediaType.IMAGE` test. The two answers have to agree, because an image path paired with a video content type would describe the upload wrongly, yet nothing ties the two conditions together. In the email builder, the `when` over `item?.mediaType` sits inside an argument of `EmailMessageQueueData`, which is itself an argument of `filesData.add`, so a simple type mapping interrupts the list of fields.

For the media message I name the test once as `isImage` and let both arguments read it. For the email I move the `when` into a private function, `emailContentType`, and call it with `item?.mediaType`. One mapping for both builders looks tempting, but the rules differ. With `LocalMediaType.PDF`, the media message takes the `else` side and gets `buildVideoPath` with `SupportedContentTypes.VIDEO.value`, while the email file gets `SupportedContentTypes.PDF.value`. Merging them would change what is queued, so I keep them apart and put "email" in the function name.

The null case needs care. A null `item` makes `item?.mediaType` null, which reaches `else -> null` today. The new function therefore takes a nullable `LocalMediaType` and keeps that `else` branch, so such an entry still has a null content type. For an `IMAGE` item, both the present and the new code give `SupportedContentTypes.IMAGE.value`. For a media message of type `AUDIO`, `isImage` is false, and the key and content type are the video ones, as they are now.

The view model calls both builders, and their signatures stay as they are, so nothing there has to change. A test should pin down the media builder with `IMAGE`, `VIDEO` and `PDF`, checking key and content type together. It should also check the email builder with each of the four mapped types and with a null entry.

@@ -38,12 +38,13 @@
                           isCaptionEdited: Boolean,
                           clientData : SendingMessageClientData?,
                                   ): SendMessageQueueData {
+        val isImage = mediaType == LocalMediaType.IMAGE
         // A missing output path gives an empty mediaUri, not null.
         val messageData = MediaMessageQueueData(
             mediaUri = metadata.output_image_path ?: "",
             caption = caption,
-            key =  if(mediaType == LocalMediaType.IMAGE) ChatMediaUtils.buildImagePath(messageId, message) else ChatMediaUtils.buildVideoPath(messageId, message),
-            contentType = if (mediaType == LocalMediaType.IMAGE) SupportedContentTypes.IMAGE.value else SupportedContentTypes.VIDEO.value,
+            key = if (isImage) ChatMediaUtils.buildImagePath(messageId, message) else ChatMediaUtils.buildVideoPath(messageId, message),
+            contentType = if (isImage) SupportedContentTypes.IMAGE.value else SupportedContentTypes.VIDEO.value,
             metadata = metadata,
             associatedParentMessageId = replyMessageId
         )
@@ -80,13 +81,7 @@
                 filesData.add(
                     EmailMessageQueueData(
                         key = item?.mediaKey,
-                        contentType = when(item?.mediaType){
-                            LocalMediaType.IMAGE -> SupportedContentTypes.IMAGE.value
-                            LocalMediaType.PDF -> SupportedContentTypes.PDF.value
-                            LocalMediaType.AUDIO -> SupportedContentTypes.AUDIO.value
-                            LocalMediaType.VIDEO -> SupportedContentTypes.VIDEO.value
-                            else -> null
-                        },
+                        contentType = emailContentType(item?.mediaType),
                         mediaUri = item?.output_image_path ?: item?.image_path ?: "",
                         metadata = item
                     )
@@ -112,4 +107,13 @@
         )
 
     }
+
+    /** Gives null when the media type is missing or has no content type of its own here. */
+    private fun emailContentType(mediaType: LocalMediaType?) = when (mediaType) {
+        LocalMediaType.IMAGE -> SupportedContentTypes.IMAGE.value
+        LocalMediaType.PDF -> SupportedContentTypes.PDF.value
+        LocalMediaType.AUDIO -> SupportedContentTypes.AUDIO.value
+        LocalMediaType.VIDEO -> SupportedContentTypes.VIDEO.value
+        else -> null
+    }
 }
